Checking items on the checklist details screen does not always match what gets saved. If a box is ticked and quickly unticked before the server answers, the second tap is never sent, so the server ends up checked while the row looks unchecked. If the server refuses a change, the box stays in a state nobody saved. Deleting a checked element also sends a needless uncheck for it. The last tap on a row should be what is saved, a refused change should visibly fall back to the saved state, and only user taps should cause check requests.

The trouble sits in the checked-change listener that the adapter puts on every row. It compares the new state of the box with `item.checked` and calls `ApiRetriever.updateCheckListElement` only when they differ. But `item.checked` is written only in the success callback, so while a request is running it still holds the old value, and the comparison answers a different question from the one the user is asking.

Take an element with `item.checked` false. The first tap fires the listener with true, false differs from true, and a request for true goes out. A second tap before the answer fires it with false, and false equals `item.checked`, so nothing is sent. When the first request succeeds, the Realm copy and the item both become true while the box shows unchecked. The comment there says that quick repeated toggles each send a request, and for this tap that is wrong.

The second gap is the failure lambda, which is empty. With `item.checked` false and a refused request for true, the box stays ticked although the server and the local copy both say false. The next tap unticks it and matches `item.checked`, so again nothing is sent. The user gets no sign that the first tap was lost.

The third gap comes from listening to state changes instead of taps. `clear()` unchecks the box, and its own documentation says it is called before a row is removed after a delete. For an element with `item.checked` true, that uncheck fires the listener with false, the values differ, and an update goes out for an element the server has just deleted.

The first two share one cause: the code keeps no record of a change that is asked for but not yet answered. I want `item.checked` to keep meaning the last confirmed value, and a separate small record to hold what the user wants. A `CheckChange` pairs the element with the wanted state, and `mCheckChanges` holds at most one of them per element.

With that record, `changeCheck` has two cases. If a change is already running for the element, the tap only overwrites `wanted`. If none is running and the tapped state differs from `item.checked`, a new change is stored and sent. When an answer confirms a value, `onCheckSaved` compares it with `wanted` and sends once more if they differ. In the example above, true is sent first, the second tap sets `wanted` to false, and the confirmation of true leads to a request for false. The server, the item and the box all end at false.

I consider writing `item.checked` immediately on each tap and sending every tap. It is shorter, but two requests for the same element would then be in flight together, and nothing in these lines guarantees that they arrive in order. It would also lose the confirmed value that a failure has to return to. One request at a time per element avoids both problems, and several quick taps cost at most one follow-up for each answer instead of one request per tap.

On failure, `onCheckFailed` drops the change and has the row bound again. The wanted state needs no retry there. A request is only sent when it differs from the confirmed value, and there are only two values, so if the user has meanwhile changed their mind, what they want is already the saved state. A refused true on an unchecked element therefore puts the box back to unchecked, and the next tap sends true again. If a request times out after the server has applied it, the box shows the older value until the next tap or reload; I accept that, because the client cannot tell the two apart.

For the rebind I pass the change as a payload to `notifyItemChanged`. A plain notification lets the item animator swap in another view holder, which brings a cross-fade and drops any text held only in the row's edit field. With a payload the same holder is normally kept and the box simply flips back.

Binding has to know about running changes too. It sets the box from `item.checked` today, so a row that is bound again mid-request shows the old state, and the success callback never corrects it, because it changes the item without touching the view. Reading through `shownCheck`, which prefers `wanted` and falls back to `item.checked`, closes that. It also covers a reload through `refreshWithObjects`, which may bring element objects from before the change. That is why I match elements by `id` and not by instance, and why a confirmation is written to whatever element is listed at that moment.

Replacing the checked-change listener with a click listener separates user intent from program state. A compound button toggles first and then calls its click listener, so `isChecked` already has the new value there, and the row's own `performClick` on the checkbox still goes the same way. Setting `isChecked` while binding or clearing no longer reaches the network at all.

Threads matter, since the comment in `removeChecklist` says it runs from the network callback and has to post its view work. I keep `mCheckChanges` on the UI thread and bring the answers over with a `Handler` on the main looper. I prefer that to `activity?.runOnUiThread`, which does nothing once the fragment is detached: a user who taps twice and leaves straight away would lose the second tap. The Realm write stays in the callback itself. When the view is gone, the list of displayed elements is just empty and the follow-up is still sent.

A delete that is confirmed while a check is running drops the change for that element, so no follow-up goes out for something that no longer exists. The selection event is still logged once per confirmed update, as before. The screen is opened through `ChecklistDetailsFragment.newInstance(item)` in the list, by class from the push navigator, and with a long `id` extra from the details activity, and none of that is affected.

Tests should pin down the sequences, with the callbacks answered by hand. Tap on and off before the first answer: the requests are true, then false, and the item ends false. Tap three times before the answer: only true is sent. Refuse a true on an unchecked element: the box returns to unchecked, and the next tap sends true again. Delete a checked element: no update follows. Bind a row while its request runs: it shows the wanted state.

@@ -3,13 +3,18 @@
  * user add, check and delete elements. onViewCreated reads the checklist id from the arguments and
  * starts the load. Three LiveData observers registered in onCreate then fill the header, append a
  * draft row, and reset that row once it is saved. The add button either starts a draft or saves
- * the text typed into the last row. Check and delete calls go straight to ApiRetriever, and the
- * local data changes only in their success callbacks.
+ * the text typed into the last row. Delete calls go straight to ApiRetriever. Check taps go through
+ * a list of running changes that allows one request per element at a time: the row shows what the
+ * user last asked for, a tap made while a request runs is sent after its answer, and a refused
+ * change puts the row back to the last saved state. The local data changes only once the server has
+ * confirmed a call.
  */
 package be.cyvarix.ucm.features.services.checklists
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,18 @@
     // Set from the "id" argument in onViewCreated before the load starts; the adapter sends it
     // with every update and delete request.
     private var mChecklistId = -1L
+    // The check changes the server has not settled yet, at most one per element. Only the UI thread
+    // reads or writes this list.
+    private val mCheckChanges = mutableListOf<CheckChange>()
+    // Brings the network answers to the UI thread. It does not depend on the activity, so a change
+    // still settles after the user has left the screen.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A check change on its way to the server. The element keeps the last confirmed state in
+     * checked, while wanted follows every further tap until the server agrees with it.
+     */
+    private class CheckChange(val element: ChecklistElement, var wanted: Boolean)
 
     override fun layoutId(): Int {
         return R.layout.fragment_checklist_details
@@ -133,6 +150,8 @@
             dateTextview.text = it.displayDate()
             accrocheTextview.text = it.teaser
 
+            // A reload may bring elements from before a running check change. Their rows still show
+            // the state the user asked for, because binding goes through shownCheck.
             (recyclerView.adapter as CheckListElementsAdapter).refreshWithObjects(it.elements)
         }
     }
@@ -167,30 +186,12 @@
     inner class CheckListElementsAdapter(context: Context) : BaseRecyclerAdapter<ChecklistElement, ChecklistElementViewHolder>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistElementViewHolder {
             val holder = ChecklistElementViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_checklist_element, parent, false))
-            // The item is looked up at holder.adapterPosition when the listener fires, so the
-            // listener follows whichever row the holder shows.
-            holder.itemView.checkbox.setOnCheckedChangeListener { _, checked ->
-                val item = getItem(holder.adapterPosition)
-                // Binding sets isChecked from item.checked and fires this listener with an equal
-                // value; this check skips a request in that case. item.checked changes only after
-                // success, so quick repeated toggles each send a request.
-                if (item.checked != checked) {
-                    ApiRetriever.updateCheckListElement(mChecklistId, item.id, checked, item.content.orEmpty(), ResponseCallback ({
-                        // On success the Realm copy found by id is updated in a transaction, and
-                        // then the adapter's item is updated, so the next bind shows the new
-                        // state.
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.where(ChecklistElement::class.java).equalTo("id", item.id).findFirst()?.let {
-                                realm.executeTransaction { _ ->
-                                    it.checked = checked
-                                }
-                            }
-                        }
-                        item.checked = checked
-                        TrackingHelper.logEvent(TrackingHelper.Event.ChecklistElementSelected(item))
-                    }, {
-                    }))
-                }
+            // The click listener fires only for a tap or a performClick, so setting isChecked while
+            // binding or clearing a row never sends a request. The item is looked up at
+            // holder.adapterPosition when the listener fires, so the listener follows whichever row
+            // the holder shows.
+            holder.itemView.checkbox.setOnClickListener {
+                changeCheck(getItem(holder.adapterPosition), holder.itemView.checkbox.isChecked)
             }
             holder.itemView.deleteButton.setOnClickListener {
                 val item = getItem(holder.adapterPosition)
@@ -208,8 +209,8 @@
                 })
             }
             holder.itemView.setOnClickListener {
-                // A tap anywhere on the row toggles the checkbox, and that fires the change
-                // listener above.
+                // A tap anywhere on the row toggles the checkbox, and that fires the checkbox's
+                // click listener above.
                 holder.itemView.checkbox.performClick()
             }
             return holder
@@ -218,6 +219,11 @@
 
     fun removeChecklist(element:ChecklistElement) {
         mViewModel.deleteElement(element)
+        // A check change still running for this element has nothing left to change, so its answer
+        // must not lead to a follow-up request.
+        mMainHandler.post {
+            mCheckChanges.removeAll { it.element.id == element.id }
+        }
         // This runs from the network callback, so the view work is posted to the UI thread, where
         // the element's row is looked up as the list stands then.
         activity?.runOnUiThread {
@@ -231,11 +237,100 @@
         }
     }
 
+    // Check changes
+
+    /**
+     * Takes a tap on the checkbox of an element. Without a running change the new state is sent at
+     * once. Otherwise it is only noted, and onCheckSaved sends it if it still differs from what
+     * the server has confirmed by then.
+     */
+    private fun changeCheck(item: ChecklistElement, checked: Boolean) {
+        val running = findCheckChange(item)
+        if (running != null) {
+            running.wanted = checked
+        } else if (item.checked != checked) {
+            val change = CheckChange(item, checked)
+            mCheckChanges.add(change)
+            sendCheckChange(change)
+        }
+    }
+
+    private fun sendCheckChange(change: CheckChange) {
+        val item = change.element
+        // wanted can change while the request runs, so the value sent is kept for the answer.
+        val checked = change.wanted
+        ApiRetriever.updateCheckListElement(mChecklistId, item.id, checked, item.content.orEmpty(), ResponseCallback ({
+            storeCheck(item, checked)
+            mMainHandler.post { onCheckSaved(change, checked) }
+        }, {
+            mMainHandler.post { onCheckFailed(change) }
+        }))
+    }
+
+    /**
+     * Updates the Realm copy found by id in a transaction. It opens its own Realm instance, so it
+     * can run on the thread of the network callback.
+     */
+    private fun storeCheck(item: ChecklistElement, checked: Boolean) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(ChecklistElement::class.java).equalTo("id", item.id).findFirst()?.let {
+                realm.executeTransaction { _ ->
+                    it.checked = checked
+                }
+            }
+        }
+    }
+
+    private fun onCheckSaved(change: CheckChange, saved: Boolean) {
+        change.element.checked = saved
+        // After a reload the list can hold another object for the same element.
+        listedElements().filter { it.id == change.element.id }.forEach { it.checked = saved }
+        TrackingHelper.logEvent(TrackingHelper.Event.ChecklistElementSelected(change.element))
+
+        // The change is gone from the list if the element was deleted in the meantime.
+        if (change in mCheckChanges) {
+            if (change.wanted != saved) {
+                sendCheckChange(change)
+            } else {
+                mCheckChanges.remove(change)
+            }
+        }
+    }
+
+    /**
+     * Gives up a refused change and binds its row again, which then shows the last confirmed state.
+     * Nothing is sent again: if the user has changed their mind since, that state is the wanted one.
+     */
+    private fun onCheckFailed(change: CheckChange) {
+        if (mCheckChanges.remove(change)) {
+            val position = listedElements().indexOfFirst { it.id == change.element.id }
+            if (position >= 0) {
+                // The payload lets the row keep its view holder, so the box flips back in place.
+                recyclerView.adapter?.notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    private fun findCheckChange(item: ChecklistElement): CheckChange? {
+        return mCheckChanges.find { it.element.id == item.id }
+    }
+
+    // The state a row has to show: the one the user asked for last, or else the confirmed one.
+    private fun shownCheck(item: ChecklistElement): Boolean {
+        return findCheckChange(item)?.wanted ?: item.checked
+    }
+
+    // Empty when an answer arrives after the view is gone.
+    private fun listedElements(): List<ChecklistElement> {
+        return (recyclerView?.adapter as? CheckListElementsAdapter)?.items.orEmpty()
+    }
+
     //ViewHolder
     inner class ChecklistElementViewHolder(itemView: View) : BaseRecyclerViewHolder<ChecklistElement>(itemView) {
         override fun bindWithItem(item: ChecklistElement) {
             itemView?.let {
-                it.checkbox.isChecked = item.checked
+                // A row bound while its check request runs keeps the state the user asked for.
+                it.checkbox.isChecked = shownCheck(item)
                 it.checkbox.text = item.content
                 if (item.personal) {
                     it.deleteButton.show()
@@ -261,7 +356,7 @@
 
         /**
          * Empties the draft text and unchecks the box. It is called before the row is rebound
-         * after a save or removed after a delete.
+         * after a save or removed after a delete. Unchecking the box here sends no request.
          */
         fun clear() {
             itemView?.let {
